The welcome screen tests cover only the straight paths: agree at once, refuse twice, a later run without login, and one deep link for each logged-in case. Several branches the launcher clearly has are never checked. Refusing once and then agreeing is not covered. A link that arrives on a first run or before login is not covered. A logged-in run without a link is not covered, and neither is a second link reaching a main screen that is already running. Each of these decides where a real user lands, so each should be pinned down. The existing checks must stay as strict as they are.

The test class drives ZYWelcomeActivity through its branches. It sets AppSettings, and for logged-in runs it writes a buycourse row. It answers the consent dialog through answerConsent and reads the next started activity through AppRun.next or the application shadow. Five cases exist today. Two of them involve consent: agreeing on a first run, and refusing twice. Three are later runs: no login, a logged-in deep link, and a deep link that reaches a running MainActivity.

The comment in refusingTwiceClosesWithoutConsent says a single refusal is not final, because a second dialog follows. Yet no test answers that second dialog with agreement. That is the path where the launcher's refusal handling hands control back to the normal flow. A mistake there, such as leaving the screen half-closed or failing to store consent, would pass every current test. I want a case that refuses once, checks the screen is not yet finishing, then agrees. It must end exactly like the first-run case: AppSettings.getAgreePrivacy() is 1, isFirstIn() is false, and the next activity is GuidePageActivity. Take the present inputs of negative then positive: nothing asserts anything after the second click today. With the new case the expected values are 1, false and the guide.

The refusal-twice case checks that the screen finishes and that consent stays 0. It says nothing about the first-run flag. The first-run test states that agreeing clears that flag before the guide opens. The natural counterpart is that refusing leaves it set, so the next launch is still a first run. One assertTrue(AppSettings.isFirstIn()) sharpens that test without loosening anything.

laterRunWithoutLoginGoesToLogin stores consent as 1 before launch. That implies the dialog must not appear, but the test only checks where the splash leads. If the launcher asked again anyway, the splash would still end and the test would still pass. AppRun.dialog() is what answerConsent asserts non-null, so it presumably returns null when no dialog is showing. Asserting null right after launch pins down that stored consent suppresses the question. That needs an assertNull import, which is the only new import.

Deep links are only tested for a logged-in user. Two neighbouring situations matter just as much. The first is a link on a first run. The link must not skip consent or the guide, so the case launches with a view Intent for gartalor://lite?type=3, agrees, and expects the guide. The second is a link for a user who has agreed and is past the first run but has no auth key. That link must lead to ZYLoginActivity and not to MainActivity. Otherwise a link would open the main screen for nobody. Both cases reuse the same type=3 link as the existing logged-in case, so the only difference between them is the stored state.

The logged-in case with a link expects the string extra schType to be "3". The matching case without a link is missing: a logged-in user opening the app from the launcher. I expect MainActivity with no schType at all, so getStringExtra("schType") is null. That check guards against a leftover or default page value being pushed into the main screen on an ordinary start. For a logged-in ACTION_MAIN launch the present file asserts nothing. The new case expects a MainActivity whose intent carries null for schType.

The running-main test is the most involved. It launches MainActivity and fakes a running task whose base and top are that activity. It clears the started-activity queue, launches the welcome screen with type=2, reads the intent that screen starts, and hands it to the existing main through callActivityOnNewIntent. It only does this once. A single-task screen receives every later link the same way, so the real question is whether a second link moves it again. A page switch that works only on the first onNewIntent, for example because of a guard or a stale intent read through getIntent, would go unnoticed.

I could copy the whole body into a second test. That would duplicate roughly fifteen lines of setup and delivery, and the two copies would drift. Instead I split the existing body into two private helpers. runningMain logs in, launches MainActivity and installs the running task on the ActivityManager shadow. linkToRunningMain clears the queue, launches the welcome screen with a link of the given type, waits for the splash to end, and checks that the started intent targets MainActivity. It also checks that the intent carries the type as schType, and then delivers it to the running main and idles the looper.

Clearing the queue moves into linkToRunningMain. Each delivery must read only what that particular welcome launch started and never an intent left over from the earlier one. The original test cleared once, after setting up the task. Doing it per link keeps that behaviour for the first delivery and makes a second delivery correct as well.

The schType check inside the helper is new for the running case. The logged-in test already states that type=3 reaches MainActivity as the string extra schType. That should hold whether or not the main screen is running, and asserting it makes a failure point at the welcome screen instead of at MainActivity's page handling.

With the helpers, deepLinkReachesTheRunningMainScreen keeps its meaning and its final assertEquals(2, main.getCurrentPage()). It now reads as two calls and the check. The new case delivers type "2", expects page 2, then delivers type "3" and expects page 3. Page 3 is a safe second value because the existing logged-in test already uses type=3 as a valid page. So a link of type "2" followed by one of type "3" should give current pages 2 and then 3. Under the present file only the single value 2 is ever examined.

One edge to watch is that the second welcome launch happens while the first welcome instance has already finished. Robolectric keeps the faked task list on the ActivityManager shadow, so the second launch still sees MainActivity as running. AppRun.finish in close is expected to tear down both welcome instances together with main, as it does for the activities of the other tests. That is probably so, but it is something to confirm when running the class.

The class javadoc lists what the tests establish. I extend its last clause so it also says a link's page applies when the main screen is already running. The header comment still describes the setup, the main or view Intents, and answerConsent accurately, so it stays as it is. No existing assertion is dropped or weakened, and every call the new cases make, apart from assertNull, already appears in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * J01 and J02: the launcher asks for privacy consent, sends the first run to the guide and later
- * runs to login or the main screen; a deep link's type picks the main screen's page.
+ * runs to login or the main screen; a deep link's type picks the main screen's page, also when that
+ * screen is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingShowsGuide() {
+        ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The first refusal only brings up the second dialog; agreeing there counts the same as
+        // agreeing at once.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(welcome.isFinishing());
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleUntil("the splash to end", welcome::isFinishing);
+        assertEquals(1, AppSettings.getAgreePrivacy());
+        assertFalse(AppSettings.isFirstIn());
+        assertTrue(AppRun.next() instanceof GuidePageActivity);
+    }
+
+    @Test
+    public void deepLinkOnFirstRunStillAsksForConsentAndShowsGuide() {
+        // A link does not skip the first run: consent is asked and the guide comes before anything
+        // the link asks for.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartalor://lite?type=3"));
+        ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, link);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleUntil("the splash to end", welcome::isFinishing);
+        assertEquals(1, AppSettings.getAgreePrivacy());
+        assertTrue(AppRun.next() instanceof GuidePageActivity);
+    }
+
+    @Test
     public void refusingTwiceClosesWithoutConsent() {
         ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // A single refusal is not final: a second dialog follows, and only the second refusal
@@ -97,6 +125,8 @@
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
         assertEquals(0, AppSettings.getAgreePrivacy());
+        // Without consent the first run is not over, so the next launch asks again.
+        assertTrue(AppSettings.isFirstIn());
     }
 
     @Test
@@ -106,6 +136,19 @@
         AppSettings.setAgreePrivacy(1);
         AppSettings.setFirstIn(false);
         ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Consent is already stored, so it is not asked again.
+        assertNull("consent dialog", AppRun.dialog());
+        AppRun.idleUntil("the splash to end", welcome::isFinishing);
+        assertTrue(AppRun.next() instanceof ZYLoginActivity);
+    }
+
+    @Test
+    public void deepLinkWithoutLoginGoesToLogin() {
+        // A link cannot open the main screen for a user who is not logged in; login comes first.
+        AppSettings.setAgreePrivacy(1);
+        AppSettings.setFirstIn(false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartalor://lite?type=3"));
+        ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, link);
         AppRun.idleUntil("the splash to end", welcome::isFinishing);
         assertTrue(AppRun.next() instanceof ZYLoginActivity);
     }
@@ -138,9 +181,19 @@
         assertEquals("3", main.getIntent().getStringExtra("schType"));
     }
 
-    /** J01: with the main screen running, a link reaches it and switches it to the link's page. */
-    @Test
-    public void deepLinkReachesTheRunningMainScreen() {
+    @Test
+    public void laterRunOfLoggedInUserOpensMainWithoutPage() {
+        loggedIn();
+        // Without a link the main screen opens as usual, with no page asked for.
+        ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.idleUntil("the splash to end", welcome::isFinishing);
+        Activity main = AppRun.next();
+        assertTrue(main instanceof MainActivity);
+        assertNull(main.getIntent().getStringExtra("schType"));
+    }
+
+    /** Launches the main screen for a logged-in user and has the activity manager report it as running. */
+    private static MainActivity runningMain() {
         loggedIn();
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
         // A running task with MainActivity as both base and top makes the activity manager report
@@ -150,18 +203,43 @@
         task.topActivity = main.getComponentName();
         ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
-        // Clearing the queue leaves only what the welcome screen starts to be read below.
+        return main;
+    }
+
+    /**
+     * Opens a link of the given type through the welcome screen and hands the intent it starts to
+     * the running main screen, as the system does for a single-task activity.
+     */
+    private static void linkToRunningMain(MainActivity main, String type) {
+        // Clearing the queue leaves only what this welcome screen starts to be read below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartalor://lite?type=2"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartalor://lite?type=" + type));
         ZYWelcomeActivity welcome = AppRun.launch(ZYWelcomeActivity.class, link);
         AppRun.idleUntil("the splash to end", welcome::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity is single-task: the system hands the intent to the running one.
+        assertEquals(type, next.getStringExtra("schType"));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J01: with the main screen running, a link reaches it and switches it to the link's page. */
+    @Test
+    public void deepLinkReachesTheRunningMainScreen() {
+        MainActivity main = runningMain();
+        // MainActivity is single-task: the system hands the intent to the running one.
+        linkToRunningMain(main, "2");
         // The page from the link, type=2, becomes the current page of the existing main screen.
         assertEquals(2, main.getCurrentPage());
     }
+
+    /** J01: each later link moves the running main screen again, to that link's page. */
+    @Test
+    public void laterLinkMovesTheRunningMainScreenAgain() {
+        MainActivity main = runningMain();
+        linkToRunningMain(main, "2");
+        assertEquals(2, main.getCurrentPage());
+        linkToRunningMain(main, "3");
+        assertEquals(3, main.getCurrentPage());
+    }
 }
